A screen that turns on fingerprint sign-in cannot tell when the attempt has worked. On success the view only has its progress indicators hidden, and on failure it gets a hide as well, so nothing says plainly "fingerprint is now on". A screen that wants to close itself or show a confirmation has to guess.

Let whoever starts the activation optionally learn how it ended: success once the permission is saved, or failure with its cause, including failures that happen before the SDK answers. Starting activation with only a context must keep working exactly as it does today.

Today enableFingerprint takes a Context, hands it to the private activateFingerprint and returns nothing. Apart from the stored preference and the log, whatever happens afterwards is expressed only through calls on the view. On success the code stores the permission with setAllowFingerprint(true), then calls hideProgress and hideProgress4. On an SDK error it calls releasePin and hideProgress, then passes the exception to processErrorResponse. On an exception caught in activateFingerprint itself it calls releasePin, hideProgress and showPinError.

The gap is that success has no signal of its own. hideProgress is called on all three paths, so it says only that waiting is over. hideProgress4 is called on success and in neither failure branch, but treating the disappearance of a second progress indicator as proof of activation would be fragile, because its name promises nothing of the kind. A screen could also poll the stored preference, but it would not know when to look, and if the permission was already on from earlier it would learn nothing about this attempt.

The most obvious remedy would be a new method on PinEntryView, such as a success call next to hideProgress4. I decide against it because FingerprintDialogFragment implements that interface, and there are probably other PIN screens that do too, so each would have to grow a method that concerns only this one flow. A listener passed along with the request keeps the matter inside this class and is optional by nature. FingerprintDialogFragment is typed to this view model, so it is the likely first user, but nothing forces it to change.

I give the listener two methods, onActivated and onActivationFailed. Success alone would cover closing a dialog, but a caller that disables a button while waiting needs to hear about the other ending as well. The failure method receives a Throwable, since one branch holds an SdkException and the other a general Exception, and the caller may want to record or compare the cause. It is information only: the view still shows the error exactly as before, and the listener does not replace processErrorResponse or showPinError.

Order matters. On success I call the listener last, after the preference is stored and both indicators are hidden, so a listener that dismisses the screen does not leave later calls going to a view that is on its way out, and one that reads the preference finds it already true. On both failure paths the listener also comes last, after releasePin and after the view has been told about the error.

Take a call with only a context that succeeds. Under the present lines the preference becomes true and the two hide calls follow; under the new lines the same happens and then a listener that does nothing is called. Now take a call with a listener where the SDK reports an error. At present there is no way to pass the listener at all; afterwards releasePin, hideProgress and processErrorResponse run as they do now, and then onActivationFailed receives that same exception object. If instead something throws before the SDK answers, showPinError runs and the listener gets the caught exception.

For the one-argument form I use a shared listener with empty bodies rather than passing null. That keeps the three reporting points free of checks, at the cost of requiring the new overload's argument to be non-null, which its comment states. One corner remains: if the SDK were to call back synchronously and the listener itself threw, the exception would land in the catch block and be reported as a failure too. The SDK's callback is probably asynchronous, and a throwing listener is a fault of the caller, so I leave that alone.

A test should pin down three things with a mocked view and listener. Success calls onActivated once, after setAllowFingerprint(true) and hideProgress4, and never calls onActivationFailed. An SDK error delivers the identical exception after processErrorResponse, with onActivated untouched. An exception thrown up front reaches onActivationFailed after showPinError. A fourth case should run the one-argument form through success and failure and check that the view calls are what they are now.

@@ -25,7 +25,33 @@
 import timber.log.Timber;
 
 public class FingerprintActivationViewModel extends PinViewModel<PinEntryView> {
-    private void activateFingerprint(final Context context) {
+    /**
+     * Told how an activation attempt ended. Both methods are called after the view has been
+     * updated, so a listener may close the screen.
+     */
+    public interface ActivationListener {
+        /** Fingerprint sign-in is on and the permission is stored in the preferences. */
+        void onActivated();
+
+        /**
+         * The attempt failed. The view has already been told about the error; the cause is passed
+         * for information only.
+         */
+        void onActivationFailed(Throwable cause);
+    }
+
+    // Stands in when the caller does not ask for the outcome.
+    private static final ActivationListener IGNORE_OUTCOME = new ActivationListener() {
+        @Override
+        public void onActivated() {
+        }
+
+        @Override
+        public void onActivationFailed(Throwable cause) {
+        }
+    };
+
+    private void activateFingerprint(final Context context, final ActivationListener listener) {
         try {
             getViewOptional().showProgress();
             // pin comes from the PinViewModel base. A synchronous failure here or in the account
@@ -42,6 +68,7 @@
                     AppPreferences.getInstance(context).setAllowFingerprint(true);
                     getViewOptional().hideProgress();
                     getViewOptional().hideProgress4();
+                    listener.onActivated();
                 }
 
                 @Override
@@ -52,6 +79,7 @@
                     releasePin();
                     getViewOptional().hideProgress();
                     processErrorResponse(context, e);
+                    listener.onActivationFailed(e);
                 }
             });
         } catch (Exception e) {
@@ -59,6 +87,7 @@
             releasePin();
             getViewOptional().hideProgress();
             getViewOptional().showPinError();
+            listener.onActivationFailed(e);
         }
     }
 
@@ -87,6 +116,15 @@
     }
 
     public void enableFingerprint(Context context) {
-        activateFingerprint(context);
+        activateFingerprint(context, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Same as {@link #enableFingerprint(Context)}, and also reports how the attempt ended.
+     *
+     * @param listener told about success or failure, must not be null
+     */
+    public void enableFingerprint(Context context, ActivationListener listener) {
+        activateFingerprint(context, listener);
     }
 }
